The payment card list always shows every card it was given, in one run. Someone with many cards has to scroll and read each title to find the one they want. We want the screen to be able to pass a piece of text and have the list show only cards whose title contains it, ignoring case and surrounding spaces, with the matching part of the title in bold. Counts and positions should follow what is shown, and a hidden card should have position -1. The text should stay in force when new cards arrive, and blank text should bring back the full list.

The adapter today is a direct window onto the list it holds. getItemCount returns cards.size(), getItem returns the element at the same index, and indexOfCard asks that same list for the position. There is no layer between what the adapter was given and what it shows, so a screen that wants a shorter list has to shorten the adapter's list itself, for example by handing over a different list through setCards.

That workaround is possible but puts the work in the wrong place. Every screen would have to keep its own full list beside the shortened one, repeat the title matching, and remember to redo it whenever fresh cards come in. It also could not show which part of a title matched, because bindCard passes item.getTitle() straight to titleView and the row has no idea why its card is listed. So I want the adapter itself to know the text.

My plan is to leave the cards field as the complete list and put a second, derived list next to it. The field is public, and other code may read it expecting everything that was supplied, so overwriting it with a subset would be a quiet change of meaning. The derived list is null while no text is set, and visibleCards then returns cards itself. That matters for compatibility: a screen that never uses the feature reads the very same list object as now, including any change its owner makes to that list in place.

An alternative is to compute the matches on each read, which would avoid holding a second list. But getItemCount and getItem are probably called many times during a single layout, and scanning all titles on each call to find the item at one position is wasteful. It would also let the count and the items disagree if a title changed halfway through. Working the matches out once, when the text or the cards change, gives all three reading methods one consistent answer.

The price of the derived list is that it can go stale. If some code assigns the public cards field directly, or alters the supplied list in place, while a text is active, the shown cards do not follow until setCards is called or the text changes. That can only happen on a screen that has opted in, so I accept it, but whoever adopts the feature should check that their screen delivers cards through setCards.

For the matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on a locale and can change the length of some strings, and then the index found would not line up with the title on screen. Since the same index drives the bold range, I want it measured in the title as it is. One helper, indexOfMatch, serves both the choice of cards and the bold marking, so the two cannot drift apart.

Take three cards titled "Travel Gold", "Everyday" and "Gold Business", in that order. At present getItemCount gives 3, getItem(1) gives "Everyday", and indexOfCard for "Gold Business" gives 2, with nothing a screen can call to narrow that. With the text " gold " set, the surrounding spaces are trimmed, getItemCount gives 2, getItem(1) gives "Gold Business", indexOfCard for that card gives 1, and for "Everyday" it gives -1. In the first row the match starts at index 7, so characters 7 up to but not including 11 are bold; in the second row the range is 0 to 4.

The -1 deserves a thought, because getItemPosition delegates to indexOfCard and the base class may rely on it. The existing contract already returns -1 for a null card and for one that is absent, so a card that is hidden fits a case callers must already handle. Returning its index in the full list would be worse: it could name a different row, or one past the end of what is shown. The comment in indexOfCard has to say this as well.

Selection needs no special rule. Rows ask the card whether it is selected, so hiding a selected card does not deselect it, and it comes back selected when the text is cleared. I considered keeping the selected card listed whatever its title, but then the list would contain an entry that visibly does not match. What the base class does with positions while the list is narrowed still has to be checked on the first screen that adopts this.

In the row, the title is set on every bind, so a recycled row never keeps bold characters from an earlier text. I read the text from the adapter at bind time instead of passing it to the constructor, since it changes after rows are created. The nav menu has its own holder built on CardViewHolder and passes null as the adapter; the instanceof test is false for null, so that holder falls to the empty text and keeps the plain setText call with item.getTitle().

If a title changes after the matches are worked out and no longer contains the text, indexOfMatch gives -1 and markMatch returns the plain title, so no span is ever built with a bad range. A card without a title is treated as having an empty one for matching and therefore drops out under any text, because the trimmed text is at least one character long. This assumes getTitle returns a string or another character sequence, which is probably so given that it goes straight into setText.

setCards has to recompute the matches before it notifies; otherwise the notification would make rows rebind from the previous subset. Setting the same text again, after trimming, does nothing, so a search box that fires on every keystroke does not rebind the list for a trailing space. When the text does change I call notifyDataSetChanged, as setCards does, rather than working out individual insertions and removals. That keeps one simple rule for all data changes, and it also makes rows that remain visible rebind, which they must do because their bold range has changed.

Tests should pin down the example above: count, item and position with the text set, and the full list again after null, empty or blank text. They should also cover a text that matches nothing giving a count of 0, new cards arriving while a text is active, the cards field still holding everything, and repeated equal text causing no notification. On the row side, one test should check the bold range of a matching title, and another that a holder with a null adapter binds its title unchanged.

@@ -3,11 +3,17 @@
  * a shared BitmapFragment; a selected card gets the dimmed image and a visible separator. Rows
  * remember the selection state and bitmap source they last drew, and they redraw only when either
  * one changes. setCards and setBitmapFragment replace the data and call notifyDataSetChanged so
- * that bound rows rebind.
+ * that bound rows rebind. setTitleFilter narrows the list to cards whose title contains a text and
+ * marks the match in bold; counts and positions then refer to the narrowed list, while the cards
+ * field keeps every card.
  */
 package atws.activity.lorvavia.debitcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,21 @@
 import atws.shared.ui.BaseSelectableAdapter;
 import atws.shared.ui.MenuAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PaymentCardAdapter extends BaseSelectableAdapter {
     public final LayoutInflater inflater;
     public List cards;
+    /**
+     * Trimmed text that a title must contain for its card to be shown; empty shows every card.
+     */
+    private String titleFilter = "";
+    /**
+     * The cards that match titleFilter, in their original order; null while the filter is empty.
+     */
+    private List filteredCards;
     /**
      * May be null; rows then update their title and separator but leave the image untouched.
      */
@@ -57,8 +72,24 @@
             bindCard((Card) item);
         }
 
+        private CharSequence markMatch(String title, String filter) {
+            int start = indexOfMatch(title, filter);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         public void bindCard(Card item) {
-            titleView.setText(item.getTitle());
+            // The title is set on every bind, so a reused row never keeps an outdated bold range.
+            String filter = adapter instanceof PaymentCardAdapter ? ((PaymentCardAdapter) adapter).titleFilter : "";
+            if (filter.isEmpty()) {
+                titleView.setText(item.getTitle());
+            } else {
+                titleView.setText(markMatch(titleOf(item), filter));
+            }
             // When the adapter's bitmap source changed after this row was created, the row adopts
             // the new source and resets checked. For example, a row built while the source was
             // null draws its image once setBitmapFragment supplies one.
@@ -97,18 +128,18 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visibleCards().size();
     }
 
     @Override
     public Card getItem(int position) {
-        return (Card) cards.get(position);
+        return (Card) visibleCards().get(position);
     }
 
     public int indexOfCard(Card card) {
-        // Returns -1 for a null card; otherwise returns the equals-based position, which is also
-        // -1 when the card is absent.
-        return card == null ? -1 : cards.indexOf(card);
+        // Returns -1 for a null card; otherwise returns the equals-based position among the shown
+        // cards, which is also -1 when the card is absent or hidden by the title filter.
+        return card == null ? -1 : visibleCards().indexOf(card);
     }
 
     @Override
@@ -121,8 +152,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only cards whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every card again. The filter also applies to later setCards calls.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private List visibleCards() {
+        return filteredCards == null ? cards : filteredCards;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            filteredCards = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object card : cards) {
+            if (indexOfMatch(titleOf((Card) card), titleFilter) >= 0) {
+                matches.add(card);
+            }
+        }
+        filteredCards = matches;
+    }
+
+    private static String titleOf(Card card) {
+        CharSequence title = card.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    // Returns the first index at which filter occurs in title, ignoring case, or -1.
+    private static int indexOfMatch(String title, String filter) {
+        for (int start = 0; start <= title.length() - filter.length(); start++) {
+            if (title.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setCards(List cards) {
         this.cards = cards;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
